The subject sent with a bug report can come out empty or needlessly short. A stack trace of nothing but blanks or line breaks still displaces a usable description, and blanks at either end count towards the length limit. The subject should be chosen and shortened by the text that remains once the ends are trimmed, with one remaining character still too short, so that reports stay recognisable.

The trouble in buildSubject is the order of its steps. It first picks a source by raw length, then cuts that raw text at maxSubjectLength and appends three dots, and only at the end turns line breaks into spaces and trims. Both decisions are therefore made on characters that the last step may throw away. The check for more than one character looks like a guard against a value with no content, but it only catches blank values that are at most a single character long.

Take a stack trace of "\r\n" and a description of "Save button fails". The trace has length 2, so it wins today, the final trim reduces it to nothing, and the subject is empty although a good description is at hand. With cleaning done first, the trace has length 0, the description is taken, and the subject is "Save button fails". The limit suffers in the same way. A trace with 40 leading line breaks followed by 150 visible characters is cut to 40 breaks plus 60 characters, which ends up as 63 characters with the dots. Cleaned first, it gives the full 100 characters plus the dots. At the other end, 100 visible characters and one trailing line break count as 101 today, so dots are added although no text is lost; afterwards the subject is just those 100 characters.

I want to clean both values before comparing them, in one small private helper that also maps null to an empty string, so the two null checks move there. Adding a trim only to the two conditions would repair the empty subject but leave the cut working on raw text, so it solves half the problem. The truncation block itself can stay as it is, because it then receives text that is already on one line and trimmed. No trim is needed after it either: a shortened subject starts with a visible character and ends in dots.

I keep the threshold of more than one character, since dropping it would let a lone "-" in the stack trace hide the description. It does now apply to the cleaned text, which has a small visible effect: a description of "x\n" yields "x" today and will yield an empty subject, just as a plain "x" already does. A break inside the text still becomes one space per character, so "\r\n" in the middle remains two spaces. The method comment describes the old order and has to be rewritten along with the code.

Tests should pin down the blank trace with a real description, both values null or blank giving an empty subject, leading breaks before a long trace, and exactly 100 visible characters with a trailing break. A 150-character trace with no blanks at its ends should still give 103 characters, which guards the ordinary case. Since the method is private, such tests probably have to observe the subject field of the submitted form.

@@ -106,33 +106,39 @@
     }
 
     /**
-     * The stack trace is used if it has more than one character, otherwise the description,
-     * otherwise an empty subject; a one-character value is skipped. For a 150-character trace, the
-     * first 100 characters plus "..." give 103 characters, and then line breaks are turned into
-     * spaces and the ends are trimmed.
+     * Both values are put on a single line and trimmed first, so blanks at the ends count neither
+     * for the choice nor for the length. The stack trace is used if more than one character of it
+     * is left, otherwise the description under the same rule, otherwise an empty subject. A text
+     * of more than 100 characters is cut to its first 100 characters plus "...".
      */
     private String buildSubject(String description, String stackTrace){
-        String subject="";
         int maxSubjectLength = 100;
         String strPreFix = "";
-        if(stackTrace!=null && stackTrace.length()>1){
-            strPreFix=stackTrace;
-        }else if(description!=null && description.length()>1){
-            strPreFix=description;
+        String cleanStackTrace = toSingleLine(stackTrace);
+        String cleanDescription = toSingleLine(description);
+        if(cleanStackTrace.length()>1){
+            strPreFix=cleanStackTrace;
+        }else if(cleanDescription.length()>1){
+            strPreFix=cleanDescription;
         }
 
         if(strPreFix.length()>maxSubjectLength){
             strPreFix = strPreFix.substring(0,maxSubjectLength);
             strPreFix+= "...";
         }
-        subject=strPreFix;
-        subject= subject.replaceAll("\n"," ");
-        subject= subject.replaceAll("\r"," ");
-        subject=subject.trim();
+        return strPreFix;
+    }
 
-
-
-        return subject;
+    /**
+     * Turns each line break character into a space and trims the ends; null gives an empty string.
+     */
+    private String toSingleLine(String text){
+        if(text==null){
+            return "";
+        }
+        String line = text.replaceAll("\n"," ");
+        line = line.replaceAll("\r"," ");
+        return line.trim();
     }
 
 
